The proximity bottom sheet always swaps its whole content for the loading placeholder whenever the view state reports a load in progress. For screens that refresh nearby results in place, this blanks the sheet on every refresh, and the list jumps back in once loading ends. Hosts should be able to choose, when they build the screen, to keep the proximity content on screen during a load instead of showing the placeholder. Existing callers that build the screen with just the three click callbacks must keep today's behaviour exactly.

Content resolves a ProximityViewModel from the ViewModelStoreOwner and turns its state into an m3_2 through q0_2.m. It then branches on a single condition: if the state's loading flag is true, it opens group -1868366184 and calls ProximitySheetKt.LoadingPlaceholder. Otherwise it opens group -1868298728 and calls ProximityContentKt.ProximityContent with the state and the three click callbacks. The host has no say. Every time the model marks itself loading, the placeholder takes over, whether or not the state already carries something worth showing.

That is the gap. The screen is built by callers who pass three lambdas, so its construction is the natural place for a host to state a preference. Nothing there lets a host say "keep the content up while refreshing". A sheet that reloads results for a moving location would probably flash the placeholder on each update. ProximityContent already takes the whole ProximityViewState, loading flag included, so it can be handed a loading state without any change on its side.

I want a boolean option on the screen that decides whether the placeholder replaces the content during a load. It stays true for every existing caller. The three-argument constructor remains with its exact parameter types and delegates to a new four-argument constructor that passes true. Callers that need the new behaviour pass false. I considered a separate screen class or a subclass that overrides Content. Content is final, though, and the only difference is one condition, so a second class would duplicate the whole composition body. A mutable setter would also be wrong. The skip check in Content goes through composerImpl.I(this), and the restart lambda captures this, so the option has to be a final field. Then a recomposition started from the scope sees the same value as the first composition.

The condition becomes loading and placeholder-while-loading. With the flag true, this matches the old test exactly: same groups, same calls, same defaults masks. With the flag false, execution always takes the else branch and opens group -1868298728, so ProximityContent gets a state whose loading flag may be true. The group keys do not change. Both branches keep their existing keys, and T(false) still closes whichever group was opened, so the composer's group structure is as before.

While restructuring the branch I also read the state once into a local ProximityViewState. The existing comment points out that getValue is read twice, once for the test and once for the content. Now that the branch decision depends on two inputs, one read makes it plain that the placeholder decision and the content argument come from the same snapshot value. That comment would otherwise become false, so it is replaced by one that describes the single read. The comment about the defaults mask of 16 and the modifier bit stays word for word, because the call it describes is unchanged apart from passing the local.

The file header says that while the loading flag is set the screen draws LoadingPlaceholder. That is no longer true unconditionally, so the sentence needs a qualifier about screens built to keep their content during loads. The new field gets a short comment that says what false does, so a reader of the constructor call site knows what the boolean means.

Two examples. Take a screen built with the three-argument constructor, and a state whose loading is true. Today the placeholder is drawn. After the change the field is true, true && true holds, and the placeholder is drawn again. Now take a screen built with false and the same state. Today this case cannot exist. After the change, true && false is false, so ProximityContent is called with that loading state, the three callbacks, a null modifier, 0 and 16. If loading is false, both constructors lead to ProximityContent just as now.

Some edge cases. The restart path goes through ProximityScreenLambda, which stores the screen and calls screen.Content with the adjusted changed value. It needs no change, because the option lives on the instance it already holds. The ViewModelStoreOwner lookup, the IllegalStateException when no owner is present and the extras fallback sit before the branch and are untouched. Overload resolution stays unambiguous because the two constructors differ in arity. One open question is whether ProximityContent draws anything sensible for a loading state with no results yet. It probably shows an empty list. That is the host's choice when it passes false, and it is why the default stays true.

A test should pin down three things. With the three-argument constructor and loading true, only the placeholder is composed. With false and loading true, the content composable is composed and receives that exact state object. With either setting and loading false, the content is composed with the three callbacks. A fourth check worth having: after a forced recomposition through the restart scope, a screen built with false still shows content, which confirms the option survives the restart.

@@ -1,8 +1,9 @@
 /*
  * Supplies bottom-sheet content for proximity results. It resolves a ProximityViewModel from the
  * current ViewModelStoreOwner and reads the model's state through q0_2.m. While the state's
- * loading flag is set it draws LoadingPlaceholder; otherwise it draws ProximityContent with the
- * three click callbacks held in the fields. Afterwards it registers a ProximityScreenLambda, so
+ * loading flag is set it draws LoadingPlaceholder, unless the screen was built to keep its
+ * content during loads; otherwise it draws ProximityContent with the three click callbacks
+ * held in the fields. Afterwards it registers a ProximityScreenLambda, so
  * the scope can call Content again with the same changed flags.
  */
 package app.favorites;
@@ -36,11 +37,23 @@
     public final l_2<Address, y_2> onAddressClicked;
     public final l_2<Stop, y_2> onStopClicked;
     public final l_2<Poi, y_2> onPoiClicked;
+    /**
+     * Whether LoadingPlaceholder replaces the content while the state's loading flag is set.
+     * When false, ProximityContent stays on screen during a load and receives the loading state
+     * as it is, so whatever the state already holds remains visible while it refreshes.
+     */
+    public final boolean placeholderWhileLoading;
 
     public ProximityScreen(NavLambda onAddressClicked, ScreenLambda onStopClicked, DisposableLambda onPoiClicked) {
+        this(onAddressClicked, onStopClicked, onPoiClicked, true);
+    }
+
+    public ProximityScreen(NavLambda onAddressClicked, ScreenLambda onStopClicked, DisposableLambda onPoiClicked,
+            boolean placeholderWhileLoading) {
         this.onAddressClicked = onAddressClicked;
         this.onStopClicked = onStopClicked;
         this.onPoiClicked = onPoiClicked;
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 
     @Override
@@ -63,9 +76,11 @@
             // through c(). All other owners fall back to f5.a_2.a_3.b.
             f5.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).c() : (f5.a_2) (Object) f5.a_2.a_3.b;
             m3_2 viewState = q0_2.m(((ProximityViewModel) ci.c_2.b(ProximityViewModel.class, owner, scope, extras, composerImpl, false, false)).state, composerImpl);
-            // getValue is read twice, once here for the loading test and once more when building
-            // the content.
-            if (((ProximityViewState) viewState.getValue()).loading) {
+            // getValue is read once, so the loading test and the content see the same state.
+            ProximityViewState state = (ProximityViewState) viewState.getValue();
+            // The placeholder is shown only when the state is loading and this screen asks for it;
+            // otherwise the content is drawn, even for a loading state.
+            if (state.loading && placeholderWhileLoading) {
                 composerImpl.e(-1868366184);
                 ProximitySheetKt.LoadingPlaceholder(null, composerImpl, 0, 1);
             } else {
@@ -73,7 +88,7 @@
                 // Passing defaults 16 sets bit 4, which matches the fifth argument, the null
                 // modifier. LoadingPlaceholder above likewise uses bit 0 for its first argument,
                 // the modifier.
-                ProximityContentKt.ProximityContent((ProximityViewState) viewState.getValue(), onAddressClicked, onStopClicked, onPoiClicked, null, composerImpl, 0, 16);
+                ProximityContentKt.ProximityContent(state, onAddressClicked, onStopClicked, onPoiClicked, null, composerImpl, 0, 16);
             }
             composerImpl.T(false);
         }
